The shared click listener for the coin dialog, the charge list and the emoji picker is built from a bare integer type plus two untyped objects. Nothing ties a type to the classes its branch expects. Passing the wrong target or argument, or the wrong number, still compiles and only fails with a ClassCastException when a user taps the view. Callers need a way to build each kind of listener with its real parameter types and readable type names, so that such mistakes show up when compiling. The existing integer-based construction must keep working unchanged.

Today `onClick` switches on `type`. Case 0 casts `target` to `WatchVideoDialog` and `argument` to `WatchVideoArgs`. Case 1 casts them to `ChargeItemAdapter` and `ChargeItemAdapter.ChargeItemViewHolder`. Every other value falls to `default`, which casts them to `EmojiTextAdapter` and `String`. The only way to build the listener is the public constructor taking `(Object target, Object argument, int type)`. The pairing between a type number and its two classes therefore lives only in the header comment and in the casts themselves. The header comment already admits the consequence: a mismatched target or argument fails with a ClassCastException on click.

That is the gap I want to close. The dialog creates its listener as `ClickActionListener(this, watchVideoArgs, 0)`, and the bare `0` says nothing about which branch it selects. Swapping the argument order, passing `1` by mistake, or handing an emoji adapter to a watch-video listener all compile cleanly. They fail only at the moment a user taps, which is the worst time to find out.

What I want is a typed entry point per branch, plus named constants for the type numbers. I will add three static factories: `forWatchVideo(WatchVideoDialog, WatchVideoArgs)`, `forChargeItem(ChargeItemAdapter, ChargeItemAdapter.ChargeItemViewHolder)` and `forEmojiText(EmojiTextAdapter, String)`. Each one simply calls the existing constructor with the matching type. I will also add `TYPE_WATCH_VIDEO = 0`, `TYPE_CHARGE_ITEM = 1` and `TYPE_EMOJI_TEXT = 2`, and use the first two as the case labels. They are static final ints, so they are compile-time constants and valid in a switch.

The code itself suggests a few alternatives. I could split the class into three listener classes, but the constructor and the public `type`, `target` and `argument` fields are part of what other code may rely on. Splitting would change the type callers get back, and the dialog's existing call must keep compiling and behaving as it does. I could add `instanceof` checks in the constructor, but that only moves the failure from click time to construction time, still at runtime. I could make the constructor private, but that would break the existing caller. Factories layered on the unchanged constructor give compile-time checking where callers opt in, and cost nothing for those who don't.

The emoji branch is `default`, not a numbered case, and I am keeping it that way. Any type other than 0 or 1 must still reach the emoji handling exactly as now. I only give that branch a named value, `TYPE_EMOJI_TEXT`, for the factory to pass, and note in its comment that other values behave the same. I deliberately do not add a `case TYPE_EMOJI_TEXT:` label, so the switch does not grow a new branch and the default path stays the one place emoji clicks are handled.

The factories pass values through untouched. `forWatchVideo` accepts a null `WatchVideoArgs`, matching the existing branch, which only skips the coin task log when the args are null. `forEmojiText` does not check its `String` either. A null item still throws at click time from the existing `checkParameterNotNull(s, "$item")`, because changing when that fails is not part of this task. The header comment needs a small fix: the ClassCastException remark now applies to the raw constructor, and the factories prevent it at compile time.

Two examples. `new ClickActionListener(emojiAdapter, "smile", 0)` compiles today and, on click, throws ClassCastException casting the emoji adapter to `WatchVideoDialog`. That stays true afterwards, since the constructor is untouched. `ClickActionListener.forEmojiText(emojiAdapter, "smile")` produces type 2, falls to `default`, and invokes the selection callback with "smile" if one is set. Writing `ClickActionListener.forWatchVideo(emojiAdapter, args)` is rejected by the compiler. The dialog's existing `ClickActionListener(this, watchVideoArgs, 0)` still lands in the `TYPE_WATCH_VIDEO` case, because that constant is 0.

Tests should pin down three things. Each factory should yield the expected `type`, `target` and `argument` fields. A click through `forChargeItem` should call `onItemClick` with the holder's binding adapter position. A click through `forWatchVideo` with null args should dismiss the dialog without logging. A constructor call with an arbitrary type such as 7 should still reach the emoji selection callback, which shows the default path is preserved.

@@ -3,7 +3,8 @@
  * pair of types. Type 0 handles the watch-video button of a WatchVideoDialog, type 1 forwards a
  * charge list row click to its adapter, and any other type sends an emoji text item to the
  * adapter's selection callback. A target or argument of the wrong class for the type fails with a
- * ClassCastException on click.
+ * ClassCastException on click when the listener is built through the raw constructor; the typed
+ * factory methods pair each type with its classes, so such mistakes fail to compile instead.
  */
 package app.coins;
 
@@ -23,6 +24,14 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    // Handles the watch-video button of a WatchVideoDialog.
+    public static final int TYPE_WATCH_VIDEO = 0;
+    // Forwards a charge list row click to its adapter.
+    public static final int TYPE_CHARGE_ITEM = 1;
+    // Sends an emoji text item to the adapter's selection callback; any type other than the two
+    // above is handled the same way.
+    public static final int TYPE_EMOJI_TEXT = 2;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -30,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_WATCH_VIDEO: {
                 WatchVideoDialog dialog = (WatchVideoDialog) target;
                 // The args may be null; they only control whether the click is logged below.
                 WatchVideoArgs item = (WatchVideoArgs) argument;
@@ -51,7 +60,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_CHARGE_ITEM: {
                 ChargeItemAdapter adapter = (ChargeItemAdapter) target;
                 ChargeItemAdapter.ChargeItemViewHolder holder = (ChargeItemAdapter.ChargeItemViewHolder) argument;
 
@@ -85,4 +94,21 @@
         this.target = target;
         this.argument = argument;
     }
+
+    // Builds a listener for the watch-video button. The args may be null, in which case the click
+    // is not logged.
+    public static ClickActionListener forWatchVideo(WatchVideoDialog dialog, WatchVideoArgs args) {
+        return new ClickActionListener(dialog, args, TYPE_WATCH_VIDEO);
+    }
+
+    // Builds a listener that forwards a charge list row click to its adapter.
+    public static ClickActionListener forChargeItem(ChargeItemAdapter adapter,
+            ChargeItemAdapter.ChargeItemViewHolder holder) {
+        return new ClickActionListener(adapter, holder, TYPE_CHARGE_ITEM);
+    }
+
+    // Builds a listener that sends the given emoji text item to the adapter's selection callback.
+    public static ClickActionListener forEmojiText(EmojiTextAdapter adapter, String item) {
+        return new ClickActionListener(adapter, item, TYPE_EMOJI_TEXT);
+    }
 }
